When a program already has a conditioning time, tapping the time icon still opens the date selector on the current moment. Anyone who only wants to check or slightly adjust a saved date has to find it again. Confirming straight away can replace the recorded date with today's.

The selector should open on the time the program already holds. If there is none, or it cannot be read as a date, or it lies outside the selectable range, it should open on the current time as it does now. The range itself, the stored text and the header text should stay as they are.

The selector is built with three time strings after the handler: the start of the range, its end, and the value it opens on. Today the last two are the same variable, now, formatted from new Date() at the moment of the tap. Nothing in that construction looks at program.conditioningTime, although the handler a few lines above writes to that very field. So the selector can record a time but never starts from one.

That matters because confirming is a write. The handler stores what it is given in the shared program, puts it in the header label and invokes the callback. If a program holds a date from last year and someone opens the selector only to look, pressing confirm without scrolling probably hands back today's date, and the old one is gone. The activity passes its own programBean to the adapter through setProgram, so programs that already carry a time are probably an ordinary case here and not a rare one.

The cure is to derive the opening value from the stored time and leave the end of the range at now. The complication is the shape of the stored text. The handler cuts "00:00" out of what the selector returns, so a picked value of "2023-05-02 00:00" is kept as "2023-05-02 " with a trailing space. The selector's strings all use "yyyy-MM-dd HH:mm", so passing the stored text through unchanged would give it something in a different form from the one it gets today. It has to be read as a date and written out again in the selector's pattern.

I considered keeping the uncut value in the program, which would make reading it back trivial. That changes what is saved and what the header shows, and the owner of the program may well send that text elsewhere, so I leave it alone. Holding the last picked value in a field of the adapter would avoid parsing too, but it would do nothing for a program that arrives with its time already set, which is the case where overwriting hurts most.

Reading happens in two attempts. The full pattern goes first, because a date-only parse also accepts "2023-05-02 09:30" and silently drops the 09:30. If the full pattern fails, the date-only pattern is tried, and it accepts "2023-05-02 " since SimpleDateFormat.parse does not demand that the whole text be consumed. Both attempts are non-lenient, so an impossible date such as "2023-13-40" is rejected instead of rolling over into a neighbouring year.

Suppose now is "2024-06-10 14:37" and the program holds "2023-05-02 ". Under the present lines the selector receives "2020-01-01 00:00", "2024-06-10 14:37" and "2024-06-10 14:37", so it opens more than a year away from the recorded day. Under the new ones the third argument is "2023-05-02 00:00" and the first two are the same as before. With "2023-05-02 09:30" stored, the third argument is exactly that text.

A stored time can also fall outside what the selector offers. With "2019-11-20" the opening value would sit before the start of the range, and a date later than now would sit past its end. I would rather not find out how the library treats an initial value beyond its own limits, so both cases fall back to now, which is what they get today. Moving to the nearest limit is conceivable, but for a date before the start it would open on a day that is neither the recorded one nor the present one. The limits themselves count as inside: "2020-01-01 " becomes "2020-01-01 00:00" and is used.

The range check compares strings, which is safe here because both sides are in one pattern that runs from year down to minute with fixed widths. It also avoids a rounding trap. Since now carries no seconds, a time recorded within the current minute still compares as equal and is accepted.

The start of the range is now needed in two places, the construction and the check, and the pattern in several. I give them names so they cannot drift apart, and I add a remark at the point where "00:00" is cut out, because the text left there must remain readable the next time the selector opens. The stored value is read on each tap, so a second opening in the same session starts from the first choice.

A test should pin the opening value for an empty time, a date with the trailing space, a date with hours and minutes, unreadable text, and dates on and beyond each limit. It should also show that merely opening the selector leaves conditioningTime untouched. What remains to be checked on a device is that the selector scrolls its year, month and day to the value it is given.

@@ -40,6 +40,7 @@
 
 import org.feezu.liuli.timeselector.TimeSelector;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,6 +51,18 @@
     private Context context;
     private ProgramBean program;
     private DevCallback<Boolean> callback;
+    /**
+     * Pattern of every value handed to the time selector: range start, range end and initial value.
+     */
+    private static final String SELECTOR_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern that reads a stored time whose "00:00" part was cut off in showTimePicker.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Earliest value the time selector offers.
+     */
+    private static final String SELECTOR_START = "2020-01-01 00:00";
     /**
      * Index matches ProgramBean.ItemListDTO.itemType, so slot 0 is empty and types 1 to 4 map to
      * the four picker labels in the same order as in showServicePicker.
@@ -314,23 +327,62 @@
     }
 
     private void showTimePicker(final ProgramTimeViewHolder holder) {
-        // The current time, formatted the way the selector's range values are written, serves as
-        // both the latest selectable value and the initial one.
-        String now = (new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(new Date());
+        // The current time, formatted the way the selector's range values are written, is the
+        // latest selectable value. The selector opens on the time the program already holds, or
+        // on the current time when there is no usable one.
+        String now = (new SimpleDateFormat(SELECTOR_PATTERN)).format(new Date());
+        String initial = getInitialTime(now);
         TimeSelector timeSelector = new TimeSelector(context, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
                 // Removes every "00:00" substring from the picked value before storing it and
-                // showing it. The same text goes to the model and to the header.
+                // showing it. The same text goes to the model and to the header, and
+                // getInitialTime has to be able to read it back.
                 String format = time.replace("00:00", "");
                 program.conditioningTime = format;
                 holder.mVidTimeTv.setText(format);
                 callback.callback();
             }
-        }, "2020-01-01 00:00", now, now);
+        }, SELECTOR_START, now, initial);
         // The selector is limited to year, month and day.
         timeSelector.setMode(TimeSelector.MODE.YMD);
         timeSelector.show();
+    }
+
+    /**
+     * Returns the stored conditioning time in the selector's pattern, or now when it is empty,
+     * unreadable or outside the selectable range.
+     */
+    private String getInitialTime(String now) {
+        if (!DevStringUtils.isNotEmpty(program.conditioningTime)) {
+            return now;
+        }
+        // The full pattern goes first, because the date pattern would also accept a value with
+        // hours and minutes and drop them.
+        Date stored = parseTime(program.conditioningTime, SELECTOR_PATTERN);
+        if (stored == null) {
+            stored = parseTime(program.conditioningTime, DATE_PATTERN);
+        }
+        if (stored == null) {
+            return now;
+        }
+        String initial = (new SimpleDateFormat(SELECTOR_PATTERN)).format(stored);
+        // All three values share one pattern from year down to minute, so text order is time order.
+        boolean inRange = initial.compareTo(SELECTOR_START) >= 0 && initial.compareTo(now) <= 0;
+        return inRange ? initial : now;
+    }
+
+    /**
+     * Returns null when the text does not start with a valid date in the given pattern.
+     */
+    private Date parseTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void showDeleteDialog(final ProgramBean.ItemListDTO dto) {
